Calling `includeProperties` on the Formula One season details params with a null array or a null element fails badly. It throws a bare NullPointerException from inside the loop, with no hint of which argument was wrong. If the null comes after valid constants, those earlier constants have already been written into the params map, so the builder is left half-updated.

The fix should have two parts. A bad argument is reported with a message that names the problem, including the position of the null element and the constants that are accepted. A rejected call also leaves the params exactly as they were before it.

`includeProperties` loops over the varargs array and, for each `Property`, calls `property.name()` and puts it into `params` with `Boolean.TRUE`. The comment above it already admits the failure mode: a null array or a null element throws NullPointerException in the loop. There are two weaknesses in that.

First, the message is whatever the runtime makes of dereferencing `propertys` or `property`. It says nothing about which position in the caller's arguments was null. It also does not say what the method would have accepted.

Second, the loop writes as it goes. The put for an element happens before the next element is looked at. So a call that fails partway leaves the map holding some of the requested properties.

For a builder whose whole job is to record which parts of a season's details to include, that is an awkward state. A caller who catches the exception and retries, or who logs and carries on, then sends a request with a subset of includes that nobody asked for.

I want the argument checked in full before anything is written. I put that check in a private static helper, `checkProperties`, which `includeProperties` calls first. The helper first throws if the array itself is null, with a message saying a non-null array is required and that passing no arguments is the way to include nothing. It then walks the array by index and throws on the first null element. The message gives that index, the array length, and the accepted constants via `Arrays.toString(Property.values())`. Because the check runs to completion before the put loop starts, a rejected call never touches `params`.

I keep NullPointerException as the exception type rather than switching to IllegalArgumentException. Any caller that catches or expects an NPE today keeps working. The only thing callers notice is a readable message and the unchanged map. I also considered skipping null elements silently. That would hide a caller bug and change which properties end up requested, so it is out. Putting the null checks inline in the put loop would give the message but not the all-or-nothing behaviour, since the loop would already have written the earlier elements. That is why the validation is a separate pass.

Take `includeProperties(Property.Teams, null, Property.Stages)` on a fresh instance as an example. Today, `Teams` is put into the map, then the second iteration dereferences a null `property` and throws. `params` is left as `{Teams=true}`. With the new lines the call throws NullPointerException with the message "includeProperties received a null Property at index 1 of 3; expected one of [Teams, TeamStatistics, Drivers, Stages, DriverStatistics]", and `params` stays empty. For `includeProperties((Property[]) null)`, today the for-each throws when it reads the array's length. After the change the message explains that a non-null array is required and that an empty call includes nothing.

Edge cases: an empty varargs call passes the check trivially and the loop does nothing, same as now. Duplicates are still fine. The check only looks for nulls, and the put loop still rewrites the same key, as the comment says. The single-property include methods and `all()` pass enum constants directly and cannot hit null, so they need no change.

The comment on `includeProperties` becomes false as written. It says the NPE is thrown "in the loop", and it is silent on the map state. So it gets rewritten to describe the up-front check, the descriptive message and the untouched map. The file-level comment gets a sentence saying the same thing. `Arrays` is a new import from `java.util`, next to the existing `HashMap` and `Map` imports.

A test should cover three cases. A null element in the middle of the array yields an NPE whose message contains "index 1 of 3", and `getParams()` stays empty afterwards. A null array yields an NPE with the non-null-array message. A valid array, including duplicates, still produces one `Boolean.TRUE` entry per distinct constant.

@@ -2,7 +2,9 @@
  * Records which optional parts of a Formula One season's details to include: teams, team
  * statistics, drivers, stages and driver statistics. Every include method, all() and
  * includeProperties() puts the Property name with Boolean.TRUE into the params map and returns
- * this for chaining. The DetailsParams getters return the fields themselves.
+ * this for chaining. includeProperties() checks its whole argument first and rejects a null array
+ * or null element with a descriptive NullPointerException before any entry is written.
+ * The DetailsParams getters return the fields themselves.
  */
 package ag.sportradar.sdk.sports.model.motorsport.formulaone;
 
@@ -11,6 +13,7 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,10 +62,13 @@
         return this;
     }
     /**
-     * Duplicates in the array simply rewrite the same key. A null array or null element throws
-     * NullPointerException in the loop.
+     * Duplicates in the array simply rewrite the same key. A null array or null element is
+     * rejected with a NullPointerException whose message names the problem (for a null element,
+     * its index and the accepted constants). The check runs before any entry is written, so a
+     * rejected call leaves params as it was.
      */
     public FormulaOneSeasonDetailsParams includeProperties(Property... propertys) {
+        checkProperties(propertys);
         for (Property property : propertys) {
             params.put(property.name(), Boolean.TRUE);
         }
@@ -80,4 +86,20 @@
         params.put(Property.Teams.name(), Boolean.TRUE);
         return this;
     }
+    /**
+     * Validates the argument of includeProperties up front so that no entry is written when it
+     * is unusable.
+     */
+    private static void checkProperties(Property[] propertys) {
+        if (propertys == null) {
+            throw new NullPointerException(
+                    "includeProperties requires a non-null array of Property; pass no arguments to include nothing");
+        }
+        for (int i = 0; i < propertys.length; i++) {
+            if (propertys[i] == null) {
+                throw new NullPointerException("includeProperties received a null Property at index " + i
+                        + " of " + propertys.length + "; expected one of " + Arrays.toString(Property.values()));
+            }
+        }
+    }
 }
